The main window always opens at 1200 by 800, centred on the primary screen, however the user left it last time. Someone who widens the window, moves it to a second monitor or maximises it has to do that again on every start. The selected tab and sub menu pages are already remembered in the local user settings. The window's place, size and maximised state should be remembered the same way and restored on the next start. A kept place that no longer fits any connected screen, or unreadable values, must fall back to today's default window.

When the window closes, `showMainWindow` writes the selected tab index and each tab's selected sub menu page into the local user settings, then calls `saveLocalUserSetting`. At start it always calls `mainFrame.setSize(1200, 800)` and `mainFrame.setLocationRelativeTo(null)`. Nothing about the window's own geometry is kept. So the program remembers which tab the user was on but forgets where and how big the window was. The settings map and its properties file already exist for this purpose, so the missing piece belongs in this method and its helpers.

Closing should store the x, y, width and height of the window and whether it is maximised. Starting should read these back and apply them. I use new keys with the same upper-case naming as `LAST_SELECTED_TAB`: `MAIN_WINDOW_X`, `MAIN_WINDOW_Y`, `MAIN_WINDOW_WIDTH`, `MAIN_WINDOW_HEIGHT` and `MAIN_WINDOW_MAXIMIZED`. The properties file only gains keys, and `getLocalUserSetting` already loads any key it finds. Older settings files therefore still load. Without these keys, the window opens exactly as it does today.

The awkward case is a maximised window. When the frame is maximised, `getBounds()` returns the maximised size. Storing that would make the restored normal window as large as the screen, and un-maximising it would change nothing. The same applies to an iconified frame, whose location may be far off screen on some platforms. So I keep the last bounds seen while the extended state is exactly `Frame.NORMAL`. A `ComponentAdapter` updates them on every move and resize in that state. When the window closes, the current bounds are used if the state is normal. Otherwise the last kept normal bounds are used. The maximised flag is stored separately and tested with `MAXIMIZED_BOTH`, so a window that was maximised and then iconified still counts as maximised. The kept normal bounds are first set right after the restore, so they are not empty when the window closes before any move. I still guard against null.

I could record the state only in `windowClosing`, without a listener. That cannot recover the normal size of a window that is maximised at close time. The listener is the smallest way to get that right. I also thought about storing the whole rectangle in one setting. Separate integer keys fit the existing one-value-per-key settings better. They are also easier to read when someone edits the file by hand.

Restoring needs validation. The settings file is plain text that a user can edit. A value that is missing or not a number makes `Integer.parseInt` throw `NumberFormatException`, and `parseInt(null)` does the same. I catch that and fall back to the default. A tiny stored size, such as a window dragged down to almost nothing, is also rejected: anything under 400 by 300 falls back to the default. The most important check is the screen. A window kept on a second monitor that is now unplugged would open somewhere nobody can reach. So the stored rectangle is intersected with each screen device's bounds, and at least 100 by 100 pixels of it must lie on one screen. Otherwise the default size and centring apply, as today.

Here is an example. The user had the window at x 2100, y 50, 1200 by 800 on a right-hand monitor and now starts with only a 1920 by 1080 primary screen. Today the window opens at 1200 by 800, centred, whatever the settings say. With the new logic, the intersection of (2100, 50, 1200, 800) with (0, 0, 1920, 1080) has a negative width. The check fails and the window opens at 1200 by 800, centred, which is the same result. With stored values 100, 80, 1000 and 700 on that screen, today's code still opens 1200 by 800 in the centre. The new code opens the window at exactly (100, 80) with size 1000 by 700.

The maximised flag is applied even when the stored bounds are rejected. Maximising does not depend on where the normal window was, and a user who always works maximised should get that back. I set the extended state before `setVisible(true)`, by OR-ing `MAXIMIZED_BOTH` into the current state. On the usual platforms the frame then opens maximised, and its restored normal bounds are the ones set just before. The flag counts only when the stored text is exactly "true", which `String.valueOf(true)` produces. Any other text means not maximised.

The listeners refer to a local final copy of the frame rather than reading the static `mainFrame` again. Tests assign `MainApp.mainFrame` directly, for example when building a `GPRFrame` for a dialog owner. If that field were replaced later, a close handler reading it would record the wrong window's geometry. The local copy ties the recorded values to the frame the handler belongs to.

Nothing else in the settings handling changes. `saveLocalUserSetting` still writes every non-null key and value and is still called once, at the end of `windowClosing`. The tab and sub menu values are written exactly as before. The geometry keys are simply put into the same map first. Callers that read or write `DISPLAY_CHEBOX_IN_SOFT_NOTIFICATION`, `LAST_SELECTED_TAB` or the recent paths of the file choosers see the same map as before. The public members `mainFrame`, `getLocalUserSetting`, `saveLocalUserSetting`, `getSpringAppContext` and `isValidLicense` keep their signatures.

The screen check uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. In a headless environment that would throw. Creating the `GPRFrame` already needs a display, though, so `showMainWindow` cannot run headless today anyway. That adds no new restriction. The bounds of each device come from its default configuration, which on multi-monitor setups is given in virtual screen coordinates. Those are the same coordinates `getBounds()` reports for the frame.

The comment on `showMainWindow` currently says closing keeps the selected tab and sub menu pages. That comment becomes incomplete, so I extend it to name the window's place, size and maximised state. I also describe the fallback to the default size on start. The new constants and helpers get short comments in the file's style.

A test should fill the settings with a rectangle that lies on the primary screen, call `showMainWindow` on the event thread and assert that `mainFrame.getBounds()` equals it. A second case should store a non-numeric width, and a third an x far beyond every screen. Both should give a 1200 by 800 frame. Closing the frame by dispatching a `WINDOW_CLOSING` event should leave the five keys in the settings map with the frame's values. A case with the maximised flag set should check the extended state and that the stored normal size survives a close.

@@ -5,6 +5,12 @@
 import com.telvizo.genepanel.ui.view.MainMenuPanel;
 import com.telvizo.license.LicenseServer;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -39,6 +45,27 @@
 
     private static HashMap<String, String> localUserSetting;
 
+    /** Keys of the main window's place, size and maximised state in the local user settings. */
+    private static final String WINDOW_X = "MAIN_WINDOW_X";
+    private static final String WINDOW_Y = "MAIN_WINDOW_Y";
+    private static final String WINDOW_WIDTH = "MAIN_WINDOW_WIDTH";
+    private static final String WINDOW_HEIGHT = "MAIN_WINDOW_HEIGHT";
+    private static final String WINDOW_MAXIMIZED = "MAIN_WINDOW_MAXIMIZED";
+
+    /** Size of the main window on the first start, or when the kept place cannot be used. */
+    private static final int DEFAULT_WIDTH = 1200;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** Smallest kept size that is used again; anything smaller falls back to the default size. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    /** Width and height of the part of the kept window that must lie on one screen. */
+    private static final int MIN_VISIBLE = 100;
+
+    /** The main window's last place and size while it was neither maximised nor iconified. */
+    private static Rectangle lastNormalBounds;
+
     private static ApplicationContext springAppContext;
 
     public static void main(String[] args) {
@@ -50,18 +77,33 @@
     }
 
     /**
-     * Creates and shows the main window. Closing it keeps the selected tab and each tab's sub menu
-     * page in the local user settings, writes them, and exits.
+     * Creates and shows the main window at the place, size and maximised state kept in the local
+     * user settings, or at the default size in the middle of the screen when none usable is kept.
+     * Closing it keeps the window's place, size and maximised state, the selected tab and each
+     * tab's sub menu page in the local user settings, writes them, and exits.
      */
     static void showMainWindow() {
         mainFrame = new GPRFrame();
+        final GPRFrame frame = mainFrame;
         final MainMenuPanel mainMenu = (MainMenuPanel) getSpringAppContext().getBean("mainMenu");
         mainMenu.init();
         mainFrame.add(mainMenu);
         mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        mainFrame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                keepNormalBounds(frame);
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                keepNormalBounds(frame);
+            }
+        });
         mainFrame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                storeWindowBounds(frame);
                 getLocalUserSetting().put("LAST_SELECTED_TAB", String.valueOf(mainMenu.getSelectedIndex()));
                 for (int i = 0; i < mainMenu.getTabCount(); i++) {
                     TabPanel panel = (TabPanel) mainMenu.getComponentAt(i);
@@ -72,8 +114,7 @@
                 saveLocalUserSetting();
             }
         });
-        mainFrame.setSize(1200, 800);
-        mainFrame.setLocationRelativeTo(null);
+        restoreWindowBounds(frame);
         mainFrame.setVisible(true);
     }
 
@@ -117,6 +158,75 @@
     }
 
     /**
+     * Places the main window as kept in the local user settings, or at the default size in the
+     * middle of the screen, and maximises it when it was maximised at the last close.
+     */
+    private static void restoreWindowBounds(Frame frame) {
+        Rectangle bounds = readWindowBounds();
+        if (bounds != null) {
+            frame.setBounds(bounds);
+        } else {
+            frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            frame.setLocationRelativeTo(null);
+        }
+        lastNormalBounds = frame.getBounds();
+        if ("true".equals(getLocalUserSetting().get(WINDOW_MAXIMIZED))) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * @return the kept place and size of the main window, or null when they are missing, not
+     *         numbers, too small, or not enough on any connected screen
+     */
+    private static Rectangle readWindowBounds() {
+        Map<String, String> setting = getLocalUserSetting();
+        Rectangle bounds;
+        try {
+            bounds = new Rectangle(Integer.parseInt(setting.get(WINDOW_X)), Integer.parseInt(setting.get(WINDOW_Y)),
+                            Integer.parseInt(setting.get(WINDOW_WIDTH)), Integer.parseInt(setting.get(WINDOW_HEIGHT)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bounds.width < MIN_WIDTH || bounds.height < MIN_HEIGHT) {
+            return null;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the main window's place and size while it is neither maximised nor iconified.
+     */
+    private static void keepNormalBounds(Frame frame) {
+        if (frame.getExtendedState() == Frame.NORMAL) {
+            lastNormalBounds = frame.getBounds();
+        }
+    }
+
+    /**
+     * Puts the main window's normal place and size and its maximised state into the local user
+     * settings.
+     */
+    private static void storeWindowBounds(Frame frame) {
+        boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        Rectangle bounds = frame.getExtendedState() == Frame.NORMAL ? frame.getBounds() : lastNormalBounds;
+        HashMap<String, String> setting = getLocalUserSetting();
+        if (bounds != null) {
+            setting.put(WINDOW_X, String.valueOf(bounds.x));
+            setting.put(WINDOW_Y, String.valueOf(bounds.y));
+            setting.put(WINDOW_WIDTH, String.valueOf(bounds.width));
+            setting.put(WINDOW_HEIGHT, String.valueOf(bounds.height));
+        }
+        setting.put(WINDOW_MAXIMIZED, String.valueOf(maximized));
+    }
+
+    /**
      * @return the Spring context of applicationContext.xml, built on first use
      */
     public static synchronized ApplicationContext getSpringAppContext() {
